A font definition such as "Arial-BOLD-8,5" or "Arial - Bold Italic - 10" is misread: the style is lost and its text ends up in the font name, which names no real font. Make reading forgiving. Spaces around the dashes should not matter, bold and italic should combine in either order, sizes may use a decimal comma or end in "pt", and case should not depend on the locale. A missing name means Tahoma. A zero, infinite, NaN or garbled size after a style means 8. Definitions the class writes with usable sizes, and hyphenated names, must read as they do now.

The string constructor takes a definition apart from the right. It looks for the last dash, tries the text behind it as a float, then looks for the last dash of what is left and tries that text as a style. Whatever neither step consumes becomes the name. For "Tahoma-BOLD-8" that works, because both steps succeed.

The trouble starts when the size step fails. The catch block leaves d untouched, so the style step then looks at the same tail that has just failed as a number. A perfectly good style one position further left is never examined. The comment above the constructor promises that an unreadable size gives 8, and the size field does stay at 8, but the style and the name are wrong as well.

Take "Arial-BOLD-8,5". The tail "8,5" is no float and no style, so the font is named "Arial-BOLD-8,5", is plain and has size 8. Its toString then gives "Arial-BOLD-8,5-PLAIN-8". With the new reading the comma is taken as a decimal point, the head "Arial-BOLD" yields its style, and the result is Arial, bold, 8.5, written back as "Arial-BOLD-8.5".

The second example is "Arial - Bold Italic - 10". Float.parseFloat ignores the blank in front of the number, so today the size is 10, but " Bold Italic " matches none of the four style words and the name becomes "Arial - Bold Italic " with the blank at its end. After the change each part is trimmed and the two style words are combined, so I get Arial, both bits set, size 10, and toString writes "Arial-BOLDITALIC-10".

This matters beyond a single constructor call. The table and card view classes keep row and header fonts as definition strings and build fonts from them again. A misread definition therefore probably shows up as a fallback typeface on screen, with nothing to say why.

The central difficulty is ambiguity: a dash is also legal inside a font name. "Foo-Bold-Condensed" is a plausible name, and today it is kept whole. If I treated everything behind a style as a broken size, that name would be cut to Foo in bold. So a tail that is no number is discarded only when a style stands directly before it and it does not begin with a letter. "Arial-BOLD-8x" and "Arial-BOLD-" lose their tail and get size 8, while a word stays in the name.

For the same reason I leave "Arial-BOLD-ITALIC-8" alone. It reads today as a font named "Arial-BOLD" in italic, and that is exactly the string toString produces for a font with that name. Joining styles across dashes would break a round trip that works. Blanks, commas and plus signs inside one part carry no such conflict, so those are the separators I accept.

Sizes need three outcomes, not two. Float.parseFloat happily accepts "NaN", "Infinity" and "0", and the present code stores them. None of them can be a font size, yet each is clearly standing in the size position, so the tail has to go while the default stays. I let parseSize return a positive value for a usable size, 0 for a number that is not one, and -1 for text that is no number. The comparison f > 0 is false for NaN, so only infinity needs its own test.

The style comparison has a quieter fault. It calls toUpperCase without a locale, and under a Turkish locale the small i of "italic" becomes a dotted capital, so the word no longer equals "ITALIC". Comparing with equalsIgnoreCase and regionMatches works character by character and ignores the locale, and it also removes the need for an upper-cased copy. The "pt" suffix is tested the same way.

An absent name is the other hole. For "-BOLD-10" the size is taken, but then the remaining dash sits at index 0 and the dash > 0 check refuses it, so the font is called "-BOLD". I allow index 0 in both steps and assign the name only if something is left after trimming, which keeps the Tahoma default set by this(). "BOLD-8" without a leading dash still names a font BOLD; nothing in the text says otherwise.

I considered a regular expression or splitting on every dash. Splitting loses the distinction between dashes in the name and dashes between parts, and I would have to glue the name together again. Working from the right is already the correct idea here, since only the last two parts can be style and size. I keep that and add a small lastStyle helper, because the style is now needed twice: to judge a doubtful tail and to take the style itself.

The style names currently appear both in parseStyle and in the nested conditional of toString. I put them into one array indexed by the style value, so writing and reading share the same words. The index in toString is masked with BOLD | ITALIC, which keeps it between 0 and 3, and for those four values the text is the one written today. The size text there does not change, so the stored form stays as it is.

The class is java.io.Serializable, so I want no new public or package members: they would enter a computed serial version id and could put old serialized fonts out of reach. Private methods and private static fields are not part of that computation. That is also why the new behaviour goes into the existing constructor and not into a separate lenient factory, which would moreover leave present callers with the old misreading.

A test should pin both examples above, "Arial-ITALIC+BOLD-10pt", "-BOLD-10", and "Arial-BOLD-" with "Arial-BOLD-0" and "Arial-BOLD-NaN" all giving bold at 8. As guards it should hold "Foo-Bar", "Foo-Bold-Condensed" and "Foo-BOLD-PLAIN-8" to their present names, and send all four styles with sizes 8 and 8.5 through toString and back. One run of "arial-italic-8" under a Turkish default locale covers the case rule. A doubled dash as in "Arial-BOLD--8" keeps its present reading; I see no reading of it that is safe enough to impose.

@@ -6,7 +6,8 @@
 /**
  * A font: name, size in points and style (PLAIN, or BOLD and/or ITALIC). Its
  * definition string is "name-STYLE-size", for example "Tahoma-BOLD-8", as
- * toString writes it and the string constructor reads it.
+ * toString writes it. The string constructor reads that form and, more
+ * loosely, the variants of it that people write by hand.
  */
 public class AppFont implements IAppPersistable, java.io.Serializable
 {
@@ -18,6 +19,9 @@
 
     /** Font records of the first view layouts hold their name in the MS style of UTF. */
     public static final boolean MsStyle = true;
+
+    /** The style names of definition strings, indexed by style value. */
+    private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
     /** The default font of user interfaces. */
     public static final AppFont DEFAULT_GUI = new AppFont("Tahoma", PLAIN, 8f);
@@ -39,8 +43,13 @@
     }
 
     /**
-     * The font of a definition string; a missing style is PLAIN and a missing
-     * or unreadable size 8; null or empty text gives the default font.
+     * The font of a definition string; a missing name is Tahoma, a missing
+     * style PLAIN and a missing or unusable size 8; null or empty text gives
+     * the default font. Spaces around the dashes do not count. The style may
+     * hold BOLD and ITALIC in either order, joined or with spaces, commas or
+     * plus signs between them; the size may have a decimal comma and end in
+     * "pt". A last part that starts with a letter and is neither style nor
+     * size belongs to the name, as in "Foo-Bold-Condensed".
      */
     public AppFont(String definition)
     {
@@ -49,24 +58,25 @@
             return;
         String d = definition.trim();
         int last = d.lastIndexOf('-');
-        if (last > 0) {
-            String tail = d.substring(last + 1);
-            try {
-                size = Float.parseFloat(tail);
-                d = d.substring(0, last);
-            } catch (NumberFormatException ex) {
-                // no size
-            }
+        if (last >= 0) {
+            String head = d.substring(0, last);
+            String tail = d.substring(last + 1).trim();
+            float sz = parseSize(tail);
+            if (sz > 0)
+                size = sz;
+            // behind a style, anything but a word is a size, if a garbled one
+            boolean word = tail.length() > 0 && Character.isLetter(tail.charAt(0));
+            if (sz >= 0 || (!word && lastStyle(head) >= 0))
+                d = head;
         }
-        int dash = d.lastIndexOf('-');
-        if (dash > 0) {
-            int st = parseStyle(d.substring(dash + 1));
-            if (st >= 0) {
-                style = st;
-                d = d.substring(0, dash);
-            }
+        int st = lastStyle(d);
+        if (st >= 0) {
+            style = st;
+            d = d.substring(0, d.lastIndexOf('-'));
         }
-        name = d;
+        d = d.trim();
+        if (d.length() > 0)
+            name = d;
     }
 
     /**
@@ -92,18 +102,56 @@
         return DEFAULT_GUI;
     }
 
+    /**
+     * The style behind the last dash of a text, or -1 if there is none.
+     */
+    private static int lastStyle(String d)
+    {
+        int dash = d.lastIndexOf('-');
+        return (dash < 0) ? -1 : parseStyle(d.substring(dash + 1).trim());
+    }
+
+    /**
+     * The style that a text names, in upper or lower case, or -1 if it is no
+     * style.
+     */
     private static int parseStyle(String s)
     {
-        String u = s.toUpperCase();
-        if (u.equals("PLAIN"))
+        if (s.equalsIgnoreCase(STYLE_NAMES[PLAIN]))
             return PLAIN;
-        if (u.equals("BOLD"))
-            return BOLD;
-        if (u.equals("ITALIC"))
-            return ITALIC;
-        if (u.equals("BOLDITALIC"))
-            return BOLD | ITALIC;
-        return -1;
+        int st = PLAIN;
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == ' ' || c == ',' || c == '+') {
+                pos++;
+                continue;
+            }
+            int bit = (c == 'B' || c == 'b') ? BOLD : ITALIC;
+            String word = STYLE_NAMES[bit];
+            if (!s.regionMatches(true, pos, word, 0, word.length()))
+                return -1;
+            st |= bit;
+            pos += word.length();
+        }
+        return (st == PLAIN) ? -1 : st;
+    }
+
+    /**
+     * The size that a text gives; 0 if it is a number but no possible font
+     * size, -1 if it is no number.
+     */
+    private static float parseSize(String s)
+    {
+        String t = s;
+        if (t.regionMatches(true, t.length() - 2, "pt", 0, 2))
+            t = t.substring(0, t.length() - 2);
+        try {
+            float f = Float.parseFloat(t.replace(',', '.'));
+            return (f > 0 && !Float.isInfinite(f)) ? f : 0;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void load(IAppDataStream in)
@@ -130,7 +178,7 @@
 
     public String toString()
     {
-        String st = (style == (BOLD | ITALIC)) ? "BOLDITALIC" : (style == BOLD) ? "BOLD" : (style == ITALIC) ? "ITALIC" : "PLAIN";
+        String st = STYLE_NAMES[style & (BOLD | ITALIC)];
         String sz = (size == (int) size) ? String.valueOf((int) size) : String.valueOf(size);
         return name + "-" + st + "-" + sz;
     }
